The transmission server address is configured today as two separate settings, one for the host and one for the port. If someone writes the address in the usual "host:port" form in the server setting, the whole string, colon and all, is handed back as the host name. The port still comes from the separate setting. That connection can only fail.

The server setting should accept an optional port, including a bracketed IPv6 address with a port. When a port is given there, it should win over the separate port setting. Addresses without a port must behave exactly as they do now.

Right now `getServidor` reads the `transmissao.servidor` message. It returns null when the value is blank or only whitespace, and otherwise returns the value untouched. `getPorta` is independent: it parses `transmissao.servidor.porta` with `Integer.parseInt`. A `NumberFormatException` becomes an `ErroInternoException` whose detail already speaks of an invalid port number "no endereço do servidor". Neither method looks inside the server value. If it is written as "srv01:3456", the host comes back as "srv01:3456" and the port comes from the other key. Whoever opens the socket then gets a host name that cannot resolve.

The cause is simply that the address is assumed to be host-only. Writing a port next to the host is the most common way people write a server address. The two settings can also drift apart: the host is changed with a port, and the port key keeps an old value. So I want the server value itself to be allowed to carry the port. When it does, that port takes precedence. When it does not, everything stays as it is.

The one subtle part is deciding where the port starts. A plain IPv6 literal such as "fe80::1" is full of colons, and splitting it at the last colon would break a value that works today. I follow the usual convention:
- If the trimmed value starts with "[", the port can only follow the closing bracket directly, as in "[::1]:3456".
- Otherwise, a port is recognised only when the value has exactly one colon, as in "srv01:3456".
- Anything else is treated as an address without a port.

I put this rule in one private static helper that returns the separator position or -1. `getServidor` and `getPorta` then agree on the split by construction instead of each parsing the value their own way.

An alternative would be to keep the two methods separate and have `getPorta` fall back only when the port key is blank. That leaves `getServidor` returning a host with the port still attached, which is the actual failure. Another option is to introduce a new combined setting. That changes which keys the configuration must supply, and I want existing configurations untouched. Reading both keys and letting an embedded port win keeps every current configuration valid.

For compatibility, when no separator is found `getServidor` returns the original `valor`, not the trimmed one, exactly as today. The blank check now runs on the trimmed value, which is equivalent to the present `valor.trim().length() == 0`. When a port is found, the host part is trimmed and returned. If that host is empty, as in ":3456", it yields null, following the existing rule that "no server" is null and never an empty string. A bracketed host keeps its brackets: "[::1]:3456" gives "[::1]". This matches what an unported "[::1]" returns today, and the standard address lookup accepts the bracketed form.

`getPorta` now reads the server key too, trims it and asks the helper for the separator. With a separator, the port text is everything after it. Without one, it reads `transmissao.servidor.porta` as before. The comment about `ModoServidorPadrao` setting that key per call still applies to the fallback branch. I move it there and add a note that an embedded port wins. The parse and the exception stay the same, so "srv01:" or "srv01:abc" produce the same `ErroInternoException` with the same detail that a bad port key produces today. Because the address is trimmed as a whole, trailing spaces after the port are harmless. A space between the colon and the digits still fails, just as `parseInt` rejects spaces in the key today. The server key is probably always defined, since `getServidor` already reads it unconditionally, so reading it in `getPorta` should not introduce a new missing-key failure. That is worth confirming against the message resources.

To avoid repeating the two key strings in three places, I add private constants for them. I also extend the class comment, which lists what this base class adds, so that it mentions the server address. No protocol or stored format changes. The keys keep their names and meaning, and only the interpretation of a value that could not have worked before changes.

Two examples. With the server "srv01:3456" and the port key "8080", today `getServidor` gives "srv01:3456" and `getPorta` gives 8080. Afterwards they give "srv01" and 3456. With the server "fe80::1" and the port key "8080", the helper finds two colons and reports no separator, so both today and afterwards the results are "fe80::1" and 8080. Likewise "[::1]" without a port returns -1 because nothing follows the bracket, and it stays unchanged.

A test should pin down these cases:
- a plain host with no colon stays untouched, including its untrimmed form;
- "host:port" is split and the port key is ignored;
- "[::1]:3456" gives "[::1]" and 3456;
- an unbracketed IPv6 literal is not split;
- ":3456" gives a null server;
- "host:" and "host:x" raise `ErroInternoException` from `getPorta`;
- a blank server value still gives null.

@@ -14,13 +14,16 @@
 
 /**
  * Base of a file to be transmitted. Subclasses supply the content, metadata and signatures; this
- * class adds the cached MD5, the receipt file name and the blocking rules.
+ * class adds the cached MD5, the receipt file name, the blocking rules and the server address,
+ * which may carry its own port.
  */
 public abstract class ArquivoTransmissao
 {
     private boolean processado;
     private byte[] hashCalculado;
     private ReciboGravador recibo;
+    private static final String CHAVE_SERVIDOR = "transmissao.servidor";
+    private static final String CHAVE_PORTA = "transmissao.servidor.porta";
     //-------------------------------------------------------------------------
     protected ArquivoTransmissao()
     {
@@ -161,6 +164,30 @@
     //-------------------------------------------------------------------------
     public abstract File getArquivo();
     //-------------------------------------------------------------------------
+    private static int posicaoSeparadorPorta(final String endereco)
+    {
+        // Returns the position of the colon that separates an optional port from the host, or -1
+        // when the address carries no port. A bracketed IPv6 literal such as "[::1]:3456" takes
+        // its port right after the closing bracket; an unbracketed address with more than one
+        // colon is an IPv6 literal without port.
+        if (endereco.startsWith("["))
+        {
+            final int fechamento = endereco.indexOf(']');
+            if (fechamento != -1 && fechamento + 1 < endereco.length()
+                    && endereco.charAt(fechamento + 1) == ':')
+            {
+                return fechamento + 1;
+            }
+            return -1;
+        }
+        final int primeiro = endereco.indexOf(':');
+        if (primeiro != -1 && primeiro == endereco.lastIndexOf(':'))
+        {
+            return primeiro;
+        }
+        return -1;
+    }
+    //-------------------------------------------------------------------------
     static void verificarParametros(final Map mapa, final Map tipos)
     {
         // Every key must be non-null, and its value must be an instance of the class registered
@@ -323,22 +350,46 @@
     public String getServidor()
     {
         // A blank or whitespace-only configured value means no server and yields null, never an
-        // empty string.
-        final String valor = MensagensReceitanet.getMensagem("transmissao.servidor");
-        if (valor.trim().length() == 0)
+        // empty string. The value may carry the port as "host:porta" or "[ipv6]:porta"; then only
+        // the host part is returned, and a blank host also yields null.
+        final String valor = MensagensReceitanet.getMensagem(CHAVE_SERVIDOR);
+        final String endereco = valor.trim();
+        if (endereco.length() == 0)
         {
             return null;
         }
-        return valor;
+        final int separador = posicaoSeparadorPorta(endereco);
+        if (separador == -1)
+        {
+            return valor;
+        }
+        final String host = endereco.substring(0, separador).trim();
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        return host;
     }
     //-------------------------------------------------------------------------
     public int getPorta()
     {
+        // A port written in the server address takes precedence over the separate port key.
+        final String endereco = MensagensReceitanet.getMensagem(CHAVE_SERVIDOR).trim();
+        final int separador = posicaoSeparadorPorta(endereco);
+        final String porta;
+        if (separador == -1)
+        {
+            // ModoServidorPadrao sets this key per call from the environment.
+            porta = MensagensReceitanet.getMensagem(CHAVE_PORTA);
+        }
+        else
+        {
+            porta = endereco.substring(separador + 1);
+        }
         try
         {
-            // ModoServidorPadrao sets this key per call from the environment. parseInt rejects
-            // surrounding spaces, which become ErroInternoException.
-            return Integer.parseInt(MensagensReceitanet.getMensagem("transmissao.servidor.porta"));
+            // parseInt rejects surrounding spaces, which become ErroInternoException.
+            return Integer.parseInt(porta);
         }
         catch (NumberFormatException exception)
         {
